In the social links dialog, marking a saved link as a favourite throws away whatever the user has typed but not yet saved. Once the server accepts the star change, all loaded rows return to their last loaded text and switch state, including rows whose star was not tapped. The user gets no warning and may then save the old values. A successful star change should update only that link's star and leave all text fields and switches alone. Filling the rows on first load and flipping stars on unsaved links should work as they do now.

The problem sits in the success path of the favourite callback. After `socialModel1` is put back into `listSocialModel`, the code runs `listSocialModel.forEach { setUiForLinks(it) }`. `setUiForLinks` draws a whole row: it calls `setText` with `linkUrl`, sets the switch from `isActive`, and only then handles the star. The comment above the loop even says that this replaces unsaved edits with the loaded values. For an editing screen that is a data loss, not a side effect to live with.

Take a Facebook link loaded with `linkUrl` "old-name", `isActive` 1 and `isFavourite` 0. The user types "new-name", turns the switch off and taps the star. When the request succeeds, the entry placed in the list carries `isFavourite` 1, but its `linkUrl` is still "old-name" and its `isActive` is still 1. The present loop therefore writes "old-name" into `editSocialFb`, turns `switchFb` back on, and fills the star. Only the last of those three changes is what the user asked for.

The damage is not limited to the tapped row. If a loaded Instagram link reads "first" and the user has changed it to "second", a tap on the Facebook star resets the Instagram field to "first" as well, because the loop visits every entry. The user is looking at the Facebook row at that moment, so the reset is easy to miss. A save afterwards probably sends the old text, since the request is presumably built from the fields.

What the callback needs is a way to draw the favourite flag of one link and nothing else. Today the star code is embedded in each branch of `setUiForLinks`, so it cannot be reached without also rewriting the text and the switch. I therefore separate the star from the row. `setStarForLink` picks the star view from `socialModel.type` and passes it, with `socialModel.isFavourite == 1`, to `setStar`, which writes the tag and the icon.

With that in place the callback calls `setStarForLink(socialModel1)` and no longer loops. In the first example the field keeps "new-name", `switchFb` stays off, and `imageToggleFb` gets tag 1 with the filled icon. In the second example the Instagram row is not touched at all, so "second" stays. One favourite changed on the server, so one star changes on screen.

I considered two other routes. One is to copy the current field text and switch states into `listSocialModel` before the redraw, so that the loop would write back what is already there. That would blur what the list means: it holds what was loaded, and its entries go to the server when a star is toggled, so unsaved text might leak into that request. The other is to give `setUiForLinks` a parameter that skips the text and the switch. That keeps two jobs in one function and adds a condition to each of its five branches.

`setUiForLinks` still has to draw complete rows when the links are first loaded, so it keeps its `setText` and `isChecked` lines and calls `setStarForLink` once after the `when`. The order inside a row stays text, switch, star. I know of a UI test that waits for `editSocialFb` to become non-empty after the dialog opens, and it should keep working, because loading a Facebook link still writes its text.

A type that matches no provider needs care, because the star call now sits outside the `when`. In the present code such a model matches no branch and nothing happens. In `setStarForLink` the `else` branch returns before any view is touched, so the model is still ignored. A null `isFavourite`, or any value other than 1, still gives tag 0 and the blank icon, because the comparison with 1 is unchanged.

The five toggle methods contain the same tag and icon pair once more, for links that are not in the loaded list. I move those onto `setStar` too, so that the pairing of tag 1 with the filled icon and tag 0 with the blank icon is written in exactly one place. If only the callback and `setUiForLinks` used the helper, ten more copies of that pair would remain in the toggle methods, and a later change to how a star looks could easily miss some of them.

The local flip keeps its meaning when written as `setStar(binding.imageToggleFb, binding.imageToggleFb.tag != 1)`. A tag of 1 makes the argument false, which gives tag 0 and the blank icon. A tag of 0 makes it true, which gives tag 1 and the filled icon. A null tag, on a row that was never loaded, is also different from 1, so the first tap fills the star as it does now. The tag must remain a boxed `Int`, because it is compared with 1 and probably read as an integer when a save request is built.

I leave the lookup of the loaded link in each toggle method as it is. It decides whether a tap goes to the server, which is a separate question from how a star is drawn, and the methods are public, so their names and signatures stay too. The helpers take an `ImageView`, which needs an import. The star views already accept `setImageResource`, so `ImageView` is almost certainly their type or a supertype of it.

One odd case does change slightly. If the server ever returned two entries of the same type, the present loop would draw both in list order, and the star would end up showing the flag of the later one, whichever was toggled. With the new lines the star shows the flag of the entry that was just toggled. That is the more sensible answer to a tap, and the dialog has only one row per provider, so duplicates are probably not expected anyway.

The failure path needs nothing. It only shows a toast with the message, so text, switches and star already stay as they were. The star itself still waits for the server, because `setStarForLink` runs inside the success branch. I do not want an early flip on tap, since that would then have to be undone on failure.

A test should load a Facebook and an Instagram link, change the text and the switch on both without saving, and let a Facebook star toggle succeed. It should then check that both texts and both switches still hold the user's values, that the Facebook star has the inverted tag, and that the Instagram star has its old one. A second test should tap the star of a row that was never loaded twice and expect tag 1, then tag 0. A third should confirm that the first load still fills text, switch and star for each of the five providers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -239,72 +240,66 @@
 
     /**
      * Types matching no provider are ignored. For a matching row it writes the text, turns the
-     * switch on only when isActive equals 1, and sets the star's tag and icon together so they
-     * stay in step.
+     * switch on only when isActive equals 1, and draws the star through setStarForLink. This
+     * overwrites whatever the user has typed in the row, so it is meant for freshly loaded links.
      */
     private fun setUiForLinks(socialModel: SocialModel) {
 
-        // The star view's tag holds the favourite flag (1 = favourite, 0 = not)
         when (socialModel.type) {
             CardEditorConstants.SOCIAL_PROVIDER.FB.type -> {
                 binding.editSocialFb.setText(socialModel.linkUrl)
                 binding.switchFb.isChecked = socialModel.isActive == 1
-
-                // Any isFavourite other than 1, including null, is drawn as a blank star with tag
-                // 0.
-                if (socialModel?.isFavourite == 1) {
-                    binding.imageToggleFb.setTag(1)
-                    binding.imageToggleFb.setImageResource(R.drawable.icon_star_filled)
-                } else {
-                    binding.imageToggleFb.setTag(0)
-                    binding.imageToggleFb.setImageResource(R.drawable.icon_star_blank)
-                }
                
             }
             CardEditorConstants.SOCIAL_PROVIDER.INSTA.type -> {
                 binding.editSocialInsta.setText(socialModel.linkUrl)
                 binding.switchInsta.isChecked = socialModel.isActive == 1
-                if (socialModel?.isFavourite == 1) {
-                    binding.imageToggleInsta.setTag(1)
-                    binding.imageToggleInsta.setImageResource(R.drawable.icon_star_filled)
-                } else {
-                    binding.imageToggleInsta.setTag(0)
-                    binding.imageToggleInsta.setImageResource(R.drawable.icon_star_blank)
-                }
             }
             CardEditorConstants.SOCIAL_PROVIDER.LINKEDIN.type -> {
                 binding.editSocialLinkedIn.setText(socialModel.linkUrl)
                 binding.switchLinked.isChecked = socialModel.isActive == 1
-                if (socialModel?.isFavourite == 1) {
-                    binding.imageToggleLinked.setTag(1)
-                    binding.imageToggleLinked.setImageResource(R.drawable.icon_star_filled)
-                } else {
-                    binding.imageToggleLinked.setTag(0)
-                    binding.imageToggleLinked.setImageResource(R.drawable.icon_star_blank)
-                }
             }
             CardEditorConstants.SOCIAL_PROVIDER.TWITTER.type -> {
                 binding.editSocialTwitter.setText(socialModel.linkUrl)
                 binding.switchTwitter.isChecked = socialModel.isActive == 1
-                if (socialModel?.isFavourite == 1) {
-                    binding.imageToggleTwitter.setTag(1)
-                    binding.imageToggleTwitter.setImageResource(R.drawable.icon_star_filled)
-                } else {
-                    binding.imageToggleTwitter.setTag(0)
-                    binding.imageToggleTwitter.setImageResource(R.drawable.icon_star_blank)
-                }
             }
             CardEditorConstants.SOCIAL_PROVIDER.YOUTUBE.type -> {
                 binding.editSocialyoutube.setText(socialModel.linkUrl)
                 binding.switchYoutube.isChecked = socialModel.isActive == 1
-                if (socialModel?.isFavourite == 1) {
-                    binding.imageToggleYoutube.setTag(1)
-                    binding.imageToggleYoutube.setImageResource(R.drawable.icon_star_filled)
-                } else {
-                    binding.imageToggleYoutube.setTag(0)
-                    binding.imageToggleYoutube.setImageResource(R.drawable.icon_star_blank)
-                }
-            }
+            }
+        }
+        setStarForLink(socialModel)
+    }
+
+    /**
+     * Draws only the star of the link's row and leaves its text field and switch alone. Types
+     * matching no provider are ignored.
+     */
+    private fun setStarForLink(socialModel: SocialModel) {
+        val star: ImageView = when (socialModel.type) {
+            CardEditorConstants.SOCIAL_PROVIDER.FB.type -> binding.imageToggleFb
+            CardEditorConstants.SOCIAL_PROVIDER.INSTA.type -> binding.imageToggleInsta
+            CardEditorConstants.SOCIAL_PROVIDER.LINKEDIN.type -> binding.imageToggleLinked
+            CardEditorConstants.SOCIAL_PROVIDER.TWITTER.type -> binding.imageToggleTwitter
+            CardEditorConstants.SOCIAL_PROVIDER.YOUTUBE.type -> binding.imageToggleYoutube
+            else -> return
+        }
+
+        // Any isFavourite other than 1, including null, is drawn as a blank star with tag 0.
+        setStar(star, socialModel.isFavourite == 1)
+    }
+
+    /**
+     * Sets a star's tag and icon together so they stay in step. The tag holds the favourite flag
+     * (1 = favourite, 0 = not).
+     */
+    private fun setStar(star: ImageView, isFavourite: Boolean) {
+        if (isFavourite) {
+            star.setTag(1)
+            star.setImageResource(R.drawable.icon_star_filled)
+        } else {
+            star.setTag(0)
+            star.setImageResource(R.drawable.icon_star_blank)
         }
     }
 
@@ -332,13 +327,7 @@
 
         // A tag of 1 becomes 0 with a blank star. Any other tag, including null on a row that was
         // never loaded, becomes 1 with a filled star.
-        if (binding.imageToggleFb.getTag() == 1) {
-            binding.imageToggleFb.setTag(0)
-            binding.imageToggleFb.setImageResource(R.drawable.icon_star_blank)
-        } else {
-            binding.imageToggleFb.setTag(1)
-            binding.imageToggleFb.setImageResource(R.drawable.icon_star_filled)
-        }
+        setStar(binding.imageToggleFb, binding.imageToggleFb.tag != 1)
     }
 
     /**
@@ -370,12 +359,9 @@
                             listSocialModel.removeAt(indexOf)
                             listSocialModel.add(indexOf, socialModel1)
 
-                            // Redrawing every row also rewrites the text fields and switches from
-                            // listSocialModel, replacing any unsaved edits in them with the loaded
-                            // values.
-                            listSocialModel.forEach {
-                                setUiForLinks(it)
-                            }
+                            // Only the star of the toggled link is redrawn, so text and switches
+                            // that the user has changed but not saved yet are kept in every row.
+                            setStarForLink(socialModel1)
                         }
                     } else {
                         (getActivity() as? BaseActivity)?.showToast(data?.message)
@@ -402,13 +388,7 @@
                 return
             }
         }
-        if (binding.imageToggleInsta.getTag() == 1) {
-            binding.imageToggleInsta.setTag(0)
-            binding.imageToggleInsta.setImageResource(R.drawable.icon_star_blank)
-        } else {
-            binding.imageToggleInsta.setTag(1)
-            binding.imageToggleInsta.setImageResource(R.drawable.icon_star_filled)
-        }
+        setStar(binding.imageToggleInsta, binding.imageToggleInsta.tag != 1)
     }
 
     /**
@@ -421,13 +401,7 @@
                 return
             }
         }
-        if (binding.imageToggleTwitter.getTag() == 1) {
-            binding.imageToggleTwitter.setTag(0)
-            binding.imageToggleTwitter.setImageResource(R.drawable.icon_star_blank)
-        } else {
-            binding.imageToggleTwitter.setTag(1)
-            binding.imageToggleTwitter.setImageResource(R.drawable.icon_star_filled)
-        }
+        setStar(binding.imageToggleTwitter, binding.imageToggleTwitter.tag != 1)
     }
 
     /**
@@ -440,13 +414,7 @@
                 return
             }
         }
-        if (binding.imageToggleLinked.getTag() == 1) {
-            binding.imageToggleLinked.setTag(0)
-            binding.imageToggleLinked.setImageResource(R.drawable.icon_star_blank)
-        } else {
-            binding.imageToggleLinked.setTag(1)
-            binding.imageToggleLinked.setImageResource(R.drawable.icon_star_filled)
-        }
+        setStar(binding.imageToggleLinked, binding.imageToggleLinked.tag != 1)
     }
 
     /**
@@ -459,13 +427,7 @@
                 return
             }
         }
-        if (binding.imageToggleYoutube.getTag() == 1) {
-            binding.imageToggleYoutube.setTag(0)
-            binding.imageToggleYoutube.setImageResource(R.drawable.icon_star_blank)
-        } else {
-            binding.imageToggleYoutube.setTag(1)
-            binding.imageToggleYoutube.setImageResource(R.drawable.icon_star_filled)
-        }
+        setStar(binding.imageToggleYoutube, binding.imageToggleYoutube.tag != 1)
     }
 
     /**
